The cross-regional tax record hands out its change time, project start and project end as bare text. Its own comments warn that the layout is not guaranteed and tell callers to parse before comparing, yet every caller has to work that out alone, and a plain string comparison can silently give the wrong answer. Let callers read all three as real dates, ask whether the project period is reversed, and ask whether it covers a given day. Missing text should stay distinguishable from unreadable text. Existing getters, setters and JSON properties must keep working exactly as they do.

The class today is a pure carrier. Its header says that all ten values are plain strings taken from the response unchanged and that nothing here parses dates. The getters for updateDate, crossRegionalStartDate and crossRegionalEndDate return the field as it stands. That is a sound default for a response object, but three of those strings are dates, and a date that stays text is only useful for display.

The comment in getCrossRegionalStartDate already names the gap. It says that nothing guarantees the start comes first or that both dates share a format, that string order matches date order only for fixed-width formats, and that one should parse before comparing. So the class knows the hazard and leaves the remedy to each caller. Each of them would have to pick layouts, decide what blank means and decide what to do with bad text, and they would probably not decide alike.

A concrete case shows the harm. Suppose the start is 20240301 and the end is 2024-06-30. Comparing the strings reaches the fifth character, where the end has a hyphen and the start has a zero. The hyphen sorts lower, so the end appears to come before the start and a March to June project looks reversed. With parsed dates the two become 1 March and 30 June 2024, periodReversed returns false, and coversDate answers true for any day from the first to the last.

The obvious alternative is to change the field types to date types. I reject that. The getters and setters are public and exchange strings, and the JsonProperty names are bound to them, so a new type would break callers and alter what goes through JSON. It would also make reading a whole response fail because of one odd date. The response class keeps a single object of this type in its response field, so such a failure would cost the caller the entire record.

I therefore keep the strings as the only state and derive dates on request. parseUpdateDate gives a LocalDateTime, because a change time may carry a time of day. The start and end give a LocalDate, because a project period is a matter of days. Nothing is stored, so a later call to a setter can never leave a stale parsed value behind, and a caller who never asks for dates pays nothing and sees no new failure.

The method names matter more than usual here. Jackson discovers properties from public methods that follow the getter and setter conventions, so something called getStart or isReversed could appear in the output as an extra property. Names such as parseCrossRegionalStartDate, periodReversed and coversDate avoid the get, is and set prefixes and carry no annotation, so they add nothing to the JSON. I write that reason into the class comment so that a later rename does not undo it by accident.

The accepted layouts are a judgement, since the class itself only says that the format is whatever the response carried. I take the dashed and the compact form of a date, each with or without a time to the second. These are the likeliest layouts, but whether the service ever sends another still has to be checked against its documentation. Keeping them in two small arrays means that one more layout is a one-line matter.

The layouts use strict resolution, with uuuu for the year because yyyy would then need an era as well. The default, smart resolution quietly turns 2024-02-30 into 29 February. For a tax period I would rather hear that the text is wrong than receive a neighbouring day that nobody sent. With strict resolution that input matches no layout and ends in an exception.

Missing and unreadable are different situations and must look different. Null or blank text yields null from the parse methods, which says that the response gave no date. Text that fits no layout raises a DateTimeParseException whose message names the field and quotes the text. Returning null for both would be easier to call, but it would hide a change in the service behind what looks like an unset date.

The period questions need a rule for absent bounds. periodReversed returns true only when both dates are present and the end lies before the start, since one date alone cannot contradict anything. coversDate returns false without a start, because there is then no period to confirm, and treats a missing end as a project that is still open. Both methods parse both dates before deciding, so a malformed end is reported even when the start alone would settle the answer.

The end day needs care of its own. If the end arrives as 2024-06-30 00:00:00 and were kept as a moment, ten in the morning on 30 June would fall outside the project. Dropping the time of day makes the last day count in full, so coversDate is true for 30 June and false for 1 July. For a reversed pair it is false for every day, which follows from the two bounds without a special case.

I also consider a helper that tells whether the record has changed since a given moment, and leave it out. When updateDate holds only a day, it reads as midnight, so a change made that afternoon would look older than a copy taken that morning. The caller can compare the result of parseUpdateDate with that limit in mind, and its comment says that a date without a time is read as the start of the day.

Several comments have to follow. The class header claims that nothing here parses dates, which stops being true, while its remarks on codes and on related fields still hold. The advice in getCrossRegionalStartDate to parse before comparing should now point at the methods that do so. One side point remains to be checked: java.time needs Java 8, and if the base class is Serializable without a fixed version id, new members change the computed one.

Tests should pin each of the four layouts, surrounding spaces, null and blank text, and the exception for 2024-02-30 and for plain words. For the period they should cover the mixed layouts above, the first and last day, the days just outside, a missing start, a missing end and a reversed pair. One more test should serialise a filled object and confirm that no property appears for the parse and period methods, and that the date strings come back exactly as they were set.

@@ -3,11 +3,38 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
- * All ten values are plain strings taken from the response unchanged. Nothing here parses dates,
- * checks codes or keeps related fields consistent.
+ * All ten values are plain strings taken from the response unchanged, and the getters and setters
+ * pass them through as they are. Nothing here checks codes or keeps related fields consistent.
+ *
+ * <p>The three dates can also be read as java.time values through the parse methods, and the
+ * project period can be queried with periodReversed and coversDate. These methods read the current
+ * text at each call and store nothing. Their names avoid the get, is and set prefixes and they
+ * carry no JsonProperty, so they add nothing to the JSON form.
  */
 public class OutputEinvoiceQueryCrossRegionalTax extends BasicEntity{
+	/**
+	 * Known layouts with a time of day.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_LAYOUTS = {
+		strictLayout("uuuu-MM-dd HH:mm:ss"),
+		strictLayout("uuuuMMddHHmmss")
+	};
+
+	/**
+	 * Known layouts with a date only.
+	 */
+	private static final DateTimeFormatter[] DATE_LAYOUTS = {
+		strictLayout("uuuu-MM-dd"),
+		strictLayout("uuuuMMdd")
+	};
+
 	/** 
 	 * <pre>
 	 * 跨区域涉税事项报告表号
@@ -54,6 +81,7 @@
 	 * <pre>
 	 * 变更时间
 	 * </pre>
+	 * Kept as received. parseUpdateDate reads it as a date and time.
 	 */
 	private String updateDate;
 
@@ -68,6 +96,8 @@
 	 * <pre>
 	 * 税务工程启始时间
 	 * </pre>
+	 * Kept as received. The project period runs from this day to crossRegionalEndDate, both
+	 * included.
 	 */
 	private String crossRegionalStartDate;
 
@@ -208,6 +238,7 @@
 	@JsonProperty("updateDate")
 	public String getUpdateDate() {
 		// updateDate is text like the other dates, so its format is whatever the response carried.
+		// parseUpdateDate turns the known layouts into a date and time.
 		return updateDate;
 	}
 
@@ -219,6 +250,19 @@
 	@JsonProperty("updateDate")
 	public void setUpdateDate(String updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	/**
+	 * <pre>
+	 * 变更时间
+	 * </pre>
+	 * Reads updateDate as a date and time. A date without a time is read as the start of that day.
+	 *
+	 * @return the time of the change, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text is in none of the known layouts
+	 */
+	public LocalDateTime parseUpdateDate() {
+		return parseDateTime("updateDate", updateDate);
 	}
 
 	/**
@@ -250,7 +294,8 @@
 	public String getCrossRegionalStartDate() {
 		// The start and end dates are text, so nothing guarantees the start comes first or that
 		// both share a format. String order matches date order only for fixed-width formats such
-		// as yyyy-MM-dd, so parse before comparing.
+		// as yyyy-MM-dd, so compare the results of parseCrossRegionalStartDate and
+		// parseCrossRegionalEndDate instead, or use periodReversed and coversDate.
 		return crossRegionalStartDate;
 	}
 
@@ -266,11 +311,26 @@
 
 	/**
 	 * <pre>
+	 * 税务工程启始时间
+	 * </pre>
+	 * Reads crossRegionalStartDate as a calendar day. A time of day in the text is dropped.
+	 *
+	 * @return the first day of the project period, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text is in none of the known layouts
+	 */
+	public LocalDate parseCrossRegionalStartDate() {
+		return parseDate("crossRegionalStartDate", crossRegionalStartDate);
+	}
+
+	/**
+	 * <pre>
 	 * 税务工程结束时间
 	 * </pre>
 	 */
 	@JsonProperty("crossRegionalEndDate")
 	public String getCrossRegionalEndDate() {
+		// The text may carry a time of day. parseCrossRegionalEndDate drops it, so the whole end
+		// day belongs to the project period.
 		return crossRegionalEndDate;
 	}
 
@@ -284,4 +344,87 @@
 		this.crossRegionalEndDate = crossRegionalEndDate;
 	}
 
+	/**
+	 * <pre>
+	 * 税务工程结束时间
+	 * </pre>
+	 * Reads crossRegionalEndDate as a calendar day. A time of day in the text is dropped.
+	 *
+	 * @return the last day of the project period, or null when the text is null or blank
+	 * @throws DateTimeParseException when the text is in none of the known layouts
+	 */
+	public LocalDate parseCrossRegionalEndDate() {
+		return parseDate("crossRegionalEndDate", crossRegionalEndDate);
+	}
+
+	/**
+	 * Tells whether the project period ends before it starts.
+	 *
+	 * @return true only when both dates are present and the end lies before the start
+	 * @throws DateTimeParseException when either date is in none of the known layouts
+	 */
+	public boolean periodReversed() {
+		LocalDate start = parseCrossRegionalStartDate();
+		LocalDate end = parseCrossRegionalEndDate();
+		return start != null && end != null && end.isBefore(start);
+	}
+
+	/**
+	 * Tells whether the project period covers a day. The first and the last day both count.
+	 * Without a start date there is no period to confirm, so the answer is false. Without an end
+	 * date the project is taken to be still open. A reversed period covers no day.
+	 *
+	 * @param day the day to look up
+	 * @return true when the day lies within the project period
+	 * @throws DateTimeParseException when either date is in none of the known layouts
+	 */
+	public boolean coversDate(LocalDate day) {
+		// Both dates are parsed first, so a malformed end is reported whatever the start says.
+		LocalDate start = parseCrossRegionalStartDate();
+		LocalDate end = parseCrossRegionalEndDate();
+		if (start == null || day.isBefore(start)) {
+			return false;
+		}
+		return end == null || !day.isAfter(end);
+	}
+
+	private static LocalDate parseDate(String fieldName, String text) {
+		LocalDateTime parsed = parseDateTime(fieldName, text);
+		return parsed == null ? null : parsed.toLocalDate();
+	}
+
+	/**
+	 * Tries the known layouts in turn. Missing text gives null, while unreadable text throws, so
+	 * that a caller can tell the two apart.
+	 */
+	private static LocalDateTime parseDateTime(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (DateTimeFormatter layout : DATE_TIME_LAYOUTS) {
+			try {
+				return LocalDateTime.parse(trimmed, layout);
+			} catch (DateTimeParseException e) {
+				// Not this layout, so try the next one.
+			}
+		}
+		for (DateTimeFormatter layout : DATE_LAYOUTS) {
+			try {
+				return LocalDate.parse(trimmed, layout).atStartOfDay();
+			} catch (DateTimeParseException e) {
+				// Not this layout, so try the next one.
+			}
+		}
+		throw new DateTimeParseException(fieldName + " is in no known date layout: " + text, text, 0);
+	}
+
+	/**
+	 * Strict resolution rejects days that do not exist, such as 2024-02-30, instead of moving them
+	 * to the end of the month. It needs uuuu for the year, because yyyy would also require an era.
+	 */
+	private static DateTimeFormatter strictLayout(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
 }
